The vendor page test is a single long scenario that checks the header, the pager dots, following, sharing, the item list, pull-up and resuming one after the other on the same page. When one step fails, every later behaviour goes unchecked. Going offline in the middle can also leave the network off for whatever runs next. Each behaviour should be its own case on a freshly opened page. Some gaps should close at the same time. Nothing checks that the detail header really opens the vendor page. Following vendor 1 is never checked across a reopen. The pager is only ever turned one way.

Today `vendorPageFromTheDetailHeader` does everything in one method. It goes through the splash and opens the detail of news 1. It taps `act_rl_head` and feeds whatever intent was started into `open`. From there it checks the name, description, type icon, counts, logo, brief, pager dots, follow toggle, share, list, read colour, both pull-ups and the pause/resume refresh, in that order and on one `SubscribeActivity`. Every assertion depends on all the earlier ones passing and on the state they left behind. A broken share dialog hides whether the list or the resume refresh still work. A failing list wait hides the pull-up checks. The test name only describes the first few lines.

There is also a fragile spot in the offline step. The test calls `AppRun.network(false)`, pulls up and asserts with `assertFalse(pull.isRefreshing())`, and only then calls `AppRun.network(true)`. If that assertion fails, the network stays off. Whatever runs afterwards in the same JVM sees a dead connection. As one long test this barely matters, because the failure ends the test. Once the steps become separate cases it matters a great deal.

I want one focused case per behaviour, and each case opens the page the way a reader does, from the detail header. The opening steps become a small static helper beside `open` and `assertFollowed`. It calls `start()`, builds `NewsDetailActivity` with `newsId` 1, waits for the title, taps the head and opens the started intent. A second helper takes a page, finds its `PullToRefreshListView` and waits until `AppRun.titles` reports three items. Three of the cases need that list, and writing the lookup and wait three times would drift.

I could instead open the page directly with an intent carrying `vendor_id`, as `followStateComesFromHasOrdered` does for vendor 2. That would be faster. But the vendor behind news 1 is only known through the detail header, and guessing its id would add an assumption the test does not make today. Going through the header keeps every case exercising the real entry point. It also lets the helper check something the current test never checks. Today `open` builds a `SubscribeActivity` from whatever intent the header started, so a header that opened some other screen would go unnoticed. The helper asserts that the started component's class name is `SubscribeActivity`, the same way the list tap is already checked against `NewsDetailActivity`.

The header case keeps the original name and all of its assertions. These are name 育儿早知道, the description, the media type colour, not followed, 文章　3, 关注　128, the logo bitmap compared against the stub image, and the brief text. It just stops after the brief. The pager case opens a fresh page and keeps the dot checks. A tap on the second dot turns to page 1 and swaps the drawables. A drag from 10% to 90% of the width returns to page 0.

The pager is only ever tested in one direction today. The drag goes right, and only the second dot is tapped. I add the reverse of both. A drag from 90% to 10% should reach page 1 with the dots showing `menu2`, `menu1`. A tap on the first dot should then return to page 0 with `menu1`, `menu2`. With the current lines, a dot listener wired only to the second dot, or a page-change listener that only handles page 0, would still pass. With the new lines it would not.

The follow case keeps the tap, the 订阅成功 toast, the yes background, the second tap, the 取消订阅成功 toast and the plain background. The other test already shows that `has_ordered` drives the button and that the 关注 count moves when the page is opened again. For vendor 2 it goes from 56 to 57 after subscribing and back to 56 afterwards. Vendor 1 is never checked this way. After subscribing, I reopen the page with `open(sub.getIntent())`. The button should start in the followed state and the count should read 关注　129. After unsubscribing, a reopen should show not followed and 关注　128 again. That the stub server counts vendor 1 the same way is probably so, since nothing in the vendor 2 case looks specific to that vendor.

The vendor 1 follow state now ends as it started, and the page opens unfollowed. This matters because the server is static for the class and the cases run in no fixed order. The header case asserts not followed and 关注　128, and it must hold whether it runs before or after the follow case. The vendor 2 test also ends unfollowed, so no case leaves a subscription behind.

The share case taps `act_iv_share` and now first asserts that the latest dialog is showing. Then it taps `ll_friend` and keeps the existing checks on `ShareAction.last`. These are platform WEIXIN, the text 推荐《育儿早知道》 followed by the brief, the image URL built from `base_url` plus `img/v1.png`, and the 分享失败 toast. The new assertion separates a dialog that never appears from one whose friend button is wired wrong. Today both surface as a failure somewhere in the `findViewById` chain. The check needs `assertTrue`, so that static import joins the others.

The list case uses the list helper, checks the three titles in order, taps child 1, and checks the started `NewsDetailActivity` with `newsId` 1. It also checks the grey 0xFF999999 title, and that binding the view again through the wrapped adapter resets it to 0xFF333333. These assertions are unchanged. They still read child 1, because `HeaderViewListAdapter` shows the list carries a header row at position 0.

The pull-up case opens its own page and waits for the three items. It turns the network off inside a try whose finally turns it back on, so a failed assertion can no longer leave the network down. Besides checking that the pull-up is no longer refreshing, the offline part now checks that the list still holds three titles. An offline pull-up that cleared or duplicated rows used to be caught only after the online pull-up. The online pull-up then expects the 没有更多内容了 toast and still three titles, as before.

The resume case covers the comment's claim that coming back from a detail asks for the header again but not the list. In the long test, "back from that detail" referred to the tap made several steps earlier. Standing alone, the case makes that tap itself: it taps child 1 and keeps a reference to its title, which is grey. Then it follows the existing steps. It resets the toasts, blanks `act_tv_name`, pauses and resumes, waits for the name to come back, lets 300 ms pass, expects no toast and still three titles.

I add one sharper check at the end of the resume case: the tapped title must still be 0xFF999999. The list case shows that any rebind through `getView` turns the title back to 0xFF333333. A resume that reloaded the list and notified the adapter would therefore show up as a colour change, even when the reload returns the same three titles. The current size check cannot see that. Without a data change the list probably reuses its active views without calling `getView`, so this holds when the list is truly left alone.

Take the pager as an example input. Today, after the rightward drag, the assertions end at page 0 with `menu1`, `menu2`. In the new case, the leftward drag gives page 1 with `menu2`, `menu1`, and the tap on `act_iv_spot1` gives page 0 with `menu1`, `menu2`. Take the follow flow as a second example. Today vendor 1's button goes no, yes, no on the same page, and the count is read as 关注 128 only before the taps. Under the new lines, the reopened pages read yes with 关注　129 and then no with 关注　128. No assertion from the long test is dropped or loosened. Each one moves into the case that owns its behaviour. `followStateComesFromHasOrdered` and the `open`, `res` and `assertFollowed` helpers stay as they are.

@@ -4,6 +4,7 @@
 import static com.cytadex.avd.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +76,29 @@
 		assertEquals(yes ? R.drawable.sub_followbg_yes : R.drawable.sub_followbg, res(sub.findViewById(R.id.act_iv_follow)));
 	}
 
-	@Test
-	public void vendorPageFromTheDetailHeader() {
+	/** Opens the vendor of the first item the way a reader does: from the header of that item's detail. */
+	static SubscribeActivity openFromDetail() {
 		start();
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", 1)).setup().get();
 		AppRun.waitFor(() -> text(detail.findViewById(android.R.id.content), R.id.act_tv_title).length() > 0);
 		detail.findViewById(R.id.act_rl_head).performClick();
-		SubscribeActivity sub = open(shadowOf(detail).getNextStartedActivity());
+		Intent vendor = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SubscribeActivity.class.getName(), vendor.getComponent().getClassName());
+		return open(vendor);
+	}
+
+	/** The page's list, once its first three items are in. */
+	static PullToRefreshListView loaded(SubscribeActivity sub) {
+		PullToRefreshListView pull = sub.findViewById(R.id.pullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		AppRun.waitFor(() -> AppRun.titles(list).size() == 3);
+		return pull;
+	}
+
+	/** The header, counts, logo and brief of the vendor behind the first item. */
+	@Test
+	public void vendorPageFromTheDetailHeader() {
+		SubscribeActivity sub = openFromDetail();
 		View root = sub.findViewById(android.R.id.content);
 		assertEquals("育儿早知道", text(root, R.id.act_tv_name));
 		assertEquals("专注0到6岁科学育儿", text(root, R.id.act_tv_des));
@@ -95,7 +112,12 @@
 		ImageView head = info.findViewById(R.id.act_iv_head);
 		AppRun.waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().sameAs(logo));
 		AppRun.waitFor(() -> text(BusinessBriefFragment.getFragment().getView(), R.id.act_tv_brief).equals("每天一篇育儿干货，陪爸爸妈妈一起读懂孩子。"));
-
+	}
+
+	/** The header pages follow their dots both ways, by tap and by drag. */
+	@Test
+	public void headerPagerFollowsItsDots() {
+		SubscribeActivity sub = openFromDetail();
 		ViewPager pager = sub.findViewById(R.id.act_vp_header);
 		View dot1 = sub.findViewById(R.id.act_iv_spot1), dot2 = sub.findViewById(R.id.act_iv_spot2);
 		assertEquals(Arrays.asList(R.drawable.menu1, R.drawable.menu2), Arrays.asList(res(dot1), res(dot2)));
@@ -105,24 +127,53 @@
 		AppRun.drag(pager, pager.getWidth() * 0.1f, 50, pager.getWidth() * 0.9f, 50);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Arrays.asList(R.drawable.menu1, R.drawable.menu2), Arrays.asList(res(dot1), res(dot2)));
-
+		// a drag the other way turns to the second page, and a tap on the first dot turns back
+		AppRun.drag(pager, pager.getWidth() * 0.9f, 50, pager.getWidth() * 0.1f, 50);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(R.drawable.menu2, R.drawable.menu1), Arrays.asList(res(dot1), res(dot2)));
+		dot1.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(R.drawable.menu1, R.drawable.menu2), Arrays.asList(res(dot1), res(dot2)));
+	}
+
+	/** Following the vendor from its page, and the page opened again after each tap. */
+	@Test
+	public void followTogglesOnTheVendorPage() {
+		SubscribeActivity sub = openFromDetail();
+		assertFollowed(sub, false);
 		sub.findViewById(R.id.act_iv_follow).performClick();
 		AppRun.waitForToast("订阅成功");
 		assertFollowed(sub, true);
+		// opened again, the page starts subscribed and counts the new follower
+		sub = open(sub.getIntent());
+		assertFollowed(sub, true);
+		assertEquals("关注　129", text(BusinessInfoFragment.getFragment().getView(), R.id.act_tv_hot));
 		sub.findViewById(R.id.act_iv_follow).performClick();
 		AppRun.waitForToast("取消订阅成功");
 		assertFollowed(sub, false);
-
+		sub = open(sub.getIntent());
+		assertFollowed(sub, false);
+		assertEquals("关注　128", text(BusinessInfoFragment.getFragment().getView(), R.id.act_tv_hot));
+	}
+
+	/** Sharing recommends the vendor with its brief and logo. */
+	@Test
+	public void shareRecommendsTheVendor() {
+		SubscribeActivity sub = openFromDetail();
 		sub.findViewById(R.id.act_iv_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend).performClick();
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
 		assertEquals("推荐《育儿早知道》：每天一篇育儿干货，陪爸爸妈妈一起读懂孩子。", ShareAction.last.text);
 		assertEquals(sub.getString(R.string.base_url) + "img/v1.png", ShareAction.last.image.url);
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-		PullToRefreshListView pull = sub.findViewById(R.id.pullToRefreshListView);
-		ListView list = pull.getRefreshableView();
-		AppRun.waitFor(() -> AppRun.titles(list).size() == 3);
+	}
+
+	/** The vendor's items are listed; a tap opens the item's detail and greys its title. */
+	@Test
+	public void itemsOpenTheirDetail() {
+		SubscribeActivity sub = openFromDetail();
+		ListView list = loaded(sub).getRefreshableView();
 		assertEquals(Arrays.asList("三岁前该培养哪些好习惯", "孩子发脾气时父母怎么办", "幼儿园入园前的准备清单"), AppRun.titles(list));
 		list.getChildAt(1).performClick();
 		Intent next = shadowOf(sub).getNextStartedActivity();
@@ -133,15 +184,36 @@
 		assertEquals(0xFF999999, read.getCurrentTextColor());
 		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, list.getChildAt(1), list);
 		assertEquals(0xFF333333, read.getCurrentTextColor());
-
-		// offline, the pull-up ends at once
+	}
+
+	/** Offline the pull-up ends at once; online it finds nothing past the first three items. */
+	@Test
+	public void pullUpEndsOfflineAndAtTheEnd() {
+		PullToRefreshListView pull = loaded(openFromDetail());
+		ListView list = pull.getRefreshableView();
+		// offline, the pull-up ends at once and leaves the list as it is
 		AppRun.network(false);
-		AppRun.pullUp(pull);
-		assertFalse(pull.isRefreshing());
-		AppRun.network(true);
+		try {
+			AppRun.pullUp(pull);
+			assertFalse(pull.isRefreshing());
+			assertEquals(3, AppRun.titles(list).size());
+		} finally {
+			AppRun.network(true);
+		}
 		AppRun.pullUp(pull);
 		AppRun.waitForToast("没有更多内容了");
 		assertEquals(3, AppRun.titles(list).size());
+	}
+
+	/** Back from an item's detail, the header is asked for again and the list is not. */
+	@Test
+	public void resumeRefreshesTheHeaderOnly() {
+		SubscribeActivity sub = openFromDetail();
+		View root = sub.findViewById(android.R.id.content);
+		ListView list = loaded(sub).getRefreshableView();
+		list.getChildAt(1).performClick();
+		TextView read = list.getChildAt(1).findViewById(R.id.tvTitle);
+		assertEquals(0xFF999999, read.getCurrentTextColor());
 		// back from that detail: the header is asked for again, the list is not
 		ShadowToast.reset();
 		((TextView) sub.findViewById(R.id.act_tv_name)).setText("");
@@ -152,6 +224,8 @@
 		AppRun.waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(3, AppRun.titles(list).size());
+		// a reloaded list would have bound the tapped title again, unread
+		assertEquals(0xFF999999, read.getCurrentTextColor());
 	}
 
 	/** The follow button starts from has_ordered ("1" subscribed, "0" not), a tap does the other, and the count follows. */
